A new-user goods row advertises only its coin bonus, even when the same package is flagged as carrying bonus cards. First-time buyers therefore never learn that free video or message cards are included, which weakens the offer aimed at them. Show the number of each kind of card below the coin bonus on those rows. New-user packages without cards should read as they do today.

In the promo area, the `item.isNew` branch writes a single string to `tv_firstCharge`: the coin bonus computed from `amount` and `amount_discount_rate`. The flag `is_bonus_rewards` is checked only in the `else` branch and in the outer `else` for items that are neither new-user nor discounted, so it has no influence on a new-user item. A package that is both new-user and bonus-carrying loses its card information at this point, although the bean has it in `videoCardIds` and `msgCardIds`.

I want to keep the coin line first and add the cards beneath it. Merging the new-user and bonus branches would be the other obvious route, but the `else` branch starts by clearing `tv_firstCharge`, and it serves rows whose promo text has no coin line. Joining the two would mix separate cases and put the rows that already work at risk. A small private function that returns only the card lines keeps the decision about coins in the bind code and the decision about cards in one place. The bind code then only has to ask whether that text is empty.

Take an item with `amount` 600, `amount_discount_rate` 20, `is_bonus_rewards` true, two entries in `videoCardIds` and one in `msgCardIds`. Today the label reads "送120.0金币" and nothing else. With the change it reads "送120.0金币", then "送2张视频卡", then "送1张消息卡", each on its own line. If the same item has `is_bonus_rewards` false, the function returns an empty string and the label is still exactly "送120.0金币", even if the lists happen to hold ids.

The remaining cases follow from the same rule. With only one kind of card there is one extra line, and a flagged item with two empty lists keeps the coin line alone, without a trailing line break. I check the flag before touching either list, so an unflagged new-user item does not start depending on lists that the server may not fill for it. For a flagged item I rely on both lists being present, which is probably what the bonus handling for other items assumes as well. The coin figure keeps its present formatting, including the ".0", because changing it is a separate question. An `amount_discount_rate` of 0 also still produces its coin line.

The label can now need three lines where this branch used one, so the row layout should be checked for a line limit or a fixed height on `tv_firstCharge`. A test should bind new-user items with both kinds of card, with each kind alone, with the flag set but no cards, and with the flag off while the lists are filled, and compare the full label text each time. The last two cases matter most, because they pin down that packages without advertised cards look the same as before.

@@ -184,7 +184,11 @@
                 if (item.isNew) {
                     // The bonus is amount × amount_discount_rate / 100 with float division, e.g.
                     // 600 and 20 give 120.
-                    holder.tv_firstCharge.text = "送${item.amount * item.amount_discount_rate / 100f}金币"
+                    val coinText = "送${item.amount * item.amount_discount_rate / 100f}金币"
+                    // Bonus cards of a new-user item are listed below the coin bonus.
+                    val cardText = bonusCardText(item)
+                    holder.tv_firstCharge.text =
+                        if (cardText.isEmpty()) coinText else "$coinText\n$cardText"
                 } else {
                     holder.tv_firstCharge.text = ""
                     if (item.is_bonus_rewards) {
@@ -281,6 +285,26 @@
         contentView.isSelected = selectIndex == position;
     }
 
+    /**
+     * Lists the bonus cards of a new-user item, one line for each kind of card, video cards first.
+     * The result is empty when the item is not flagged with is_bonus_rewards or has no cards, so
+     * the caller can show the coin bonus alone.
+     */
+    private fun bonusCardText(item: DiamondGoodsBean): String {
+        // The flag decides whether cards are advertised, so the lists are only read when it is set.
+        if (!item.is_bonus_rewards) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        if (item.videoCardIds.isNotEmpty()) {
+            lines.add("送${item.videoCardIds.size}张视频卡")
+        }
+        if (item.msgCardIds.isNotEmpty()) {
+            lines.add("送${item.msgCardIds.size}张消息卡")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return goods.size;
     }
